The player overlay never hides its controls on its own. Once a hover or a tap brings up the controls, they stay over the video until the user taps again. On hover-driven and touch devices this means the controls keep covering the picture, and in fullscreen the hidden system UI logic never gets back to the plain playback layer. Screens that host the player should be able to opt in to hiding the controls after a configurable delay, through `setControlsAutoHideDelay(long)`. Any further hover should restart the countdown. The controls should stay up once playback has completed. Hosts that do not opt in should see no change.

Today every move into the CONTROLS layer comes from a user or player action: a tap, a hover, an overlay Close event, a preview change, or the system UI reappearing in fullscreen. Each of these ends in `switchLayerByControllerEvent`, which asks the picker where to toggle from the current layer. Nothing ever toggles back out of CONTROLS without another such action. `showControls` even says so outright: once CONTROLS is showing, further hovering does nothing, and there is no timer anywhere in the class. The result is that controls summoned by a stray hover stay on top of the video indefinitely.

The missing piece is a timeout tied to the CONTROLS layer. The overlay controller is the right place for it, because it already owns the decision of which layer is active. It also already sees every event that counts as user activity: hover enter, hover move and tap. Putting the timer into individual layer views would split the policy across views that are rebuilt on every Open, Close and DataSourceChanged, so it would be lost each time `createLayerViews` runs.

For the mechanism I use an Android `Handler` on the main looper. It holds a single `Runnable` that is posted with `postDelayed` and withdrawn with `removeCallbacks`. The event handlers here already run on the main thread, so the runnable fires on the same thread that `setLayer` and `getLayer` are used from, and no synchronization is needed. A single runnable instance means cancelling is always exact and never leaves a stale copy queued.

When the timer fires, the runnable does not pick a layer itself. It goes through `switchLayerByControllerEvent(true)`, the same path a tap takes from CONTROLS. This keeps the picker as the one place that knows which layer follows CONTROLS for the current source. It is probably PLAYBACK, but that lives in the picker's table and should stay there. Animation is on, matching the tap, because a timed hide should look like the user dismissed the controls, not like a jump.

Scheduling has one entry point, `scheduleControlsAutoHide`. It always cancels first, then posts again only if three things hold. The delay must be positive. The active layer must be CONTROLS. The fragment's playback state must not be COMPLETED. The COMPLETED rule mirrors `updateSystemUi`, which already treats CONTROLS after completion as a resting state that shows the system UI. Hiding the controls there would leave the user looking at a finished video with no way to replay except another tap. The runnable checks the same conditions again at fire time, because the state can change between posting and firing without any event reaching this class.

The place where a layer change is detected is `setLayer`, inside the `oldLayer != getLayer()` branch, right after `onLayerChanged`. I call the scheduler there rather than inside `onLayerChanged`, because that method is protected and a subclass might override it without calling super. Since the scheduler cancels whenever the new layer is not CONTROLS, the same call covers both cases: moving into CONTROLS starts the countdown, and moving out of it stops the countdown. This includes `reset()` to IDLE and the picker's switch to ERROR or WAITING_FOR_CONNECTION. If the layout refuses a switch, for example because of the priority check it performs, `getLayer()` still equals `oldLayer` and nothing is rescheduled.

Hover is the activity signal that matters most. `showControls` now reschedules in the branch where CONTROLS is already active, so moving the pointer over the controls keeps them up. When CONTROLS is not active, the switch goes through `setLayer` and schedules there. Tap from CONTROLS toggles away and therefore cancels through the same `setLayer` path.

Two more events need attention. For `StateChanged`, the playback state may move to COMPLETED while CONTROLS is already showing. `isActiveLayer` treats CONTROLS as satisfying a PLAYBACK target, so `setLayer` is never called and the pending hide would still fire. Calling the scheduler at the end of that handler cancels it. A side effect is that any other state change while the controls are up, such as a buffering transition, restarts the countdown. I find that acceptable, since it only lengthens the time the controls stay visible. For `FullscreenChanged`, entering fullscreen with controls up already toggles them away. Leaving fullscreen with controls up keeps CONTROLS, and restarting the countdown there gives the user a full delay after the layout jump.

`destroy` must also cancel before unregistering. Otherwise a queued runnable could run after the layout has been destroyed and removed from the player view.

The delay is exposed as `setControlsAutoHideDelay(long)` and `getControlsAutoHideDelay()`, in milliseconds, with zero or a negative value meaning disabled. The default is zero. Existing behaviour is therefore unchanged for every host that does not opt in, including the recordings screen, which today only sets the back button flag and resets the controller. This matters for the tests as well: the Chromecast output test probably expects CONTROLS to remain the active layer, and a default timer could make such assertions depend on scheduler timing. The setter reschedules immediately. Enabling the delay while controls are visible starts the countdown, and disabling it cancels a pending hide.

The system UI needs no special handling. When the timed toggle lands on PLAYBACK in fullscreen, `setLayer` calls `onLayerChanged`, which calls `updateSystemUi`, which hides the system UI for PLAYBACK. The visibility listener in the constructor only reacts to the system UI becoming visible, so hiding it does not bounce the overlay back to CONTROLS.

Here are two examples. First, the delay is 3000 and a video is playing on PLAYBACK. A HoverEnter calls `showControls`, which switches to CONTROLS without animation. Under the present lines CONTROLS stays until the next tap. Under the new lines the runnable fires 3000 ms after the last hover move, finds CONTROLS with a state other than COMPLETED, and toggles through the picker with animation. Second, the delay is left at its default of 0 and the same hover happens. Both today and afterwards, the overlay stays on CONTROLS, because `scheduleControlsAutoHide` never posts when the delay is not positive.

I also update the class header comment, because it describes the whole set of things the controller does, and the `showControls` comment, whose claim that further hovering does nothing stops being true.

A test should pin down several things. With a positive delay, CONTROLS reached by tap or hover goes back to the picker's next layer once the looper advances past the delay, and not before. A hover move just before the deadline pushes the hide out by a full delay. Reaching COMPLETED while CONTROLS is showing prevents the hide. A delay of zero never hides. After `destroy` nothing fires.

@@ -4,12 +4,16 @@
  * in an OverlayLayout, adds the layout to the player view and starts at IDLE; destroy undoes the
  * registration and removes the layout. LayerPicker turns player, ad and controller events into
  * target layers, and setLayer applies them. It posts LayerChanged and updates the system UI only
- * when the active layer really changes. The active layer is held by the layout.
+ * when the active layer really changes. The active layer is held by the layout. When an
+ * auto-hide delay is set, CONTROLS is toggled away again after that delay without user activity,
+ * unless playback has completed; hovering restarts the countdown.
  */
 package com.calvezo.player.controller.overlay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
@@ -72,6 +76,18 @@
 
     private boolean mBackButtonEnabled;
 
+    /**
+     * Posts the controls auto-hide on the main thread, where all layer switching happens.
+     */
+    private final Handler mHandler;
+    private final Runnable mHideControlsRunnable;
+
+    /**
+     * Delay in milliseconds after which visible controls are toggled away; zero or less disables
+     * auto-hiding, which is the default.
+     */
+    private long mControlsAutoHideDelayMs;
+
     public OverlayController(VideoPlayerFragment fragment,
                              PlayerView playerView, EventBus eventBus) {
         mFragment = fragment;
@@ -83,6 +99,14 @@
 
         mLayerViewProvider = new LayerViewProvider(fragment, eventBus);
         mLayerPicker = new LayerPicker(mFragment);
+
+        mHandler = new Handler(Looper.getMainLooper());
+        mHideControlsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideControlsAfterTimeout();
+            }
+        };
 
         createLayerViews();
         mPlayerView.addView(mLayout);
@@ -124,6 +148,7 @@
      */
     @Override
     public void destroy() {
+        cancelControlsAutoHide();
         mEventBus.unregister(this);
         mLayout.destroy();
         mPlayerView.removeView(mLayout);
@@ -139,6 +164,8 @@
         if (oldLayer != getLayer()) {
             Log.d(TAG, "Layer switched: " + oldLayer + " -> " + layer);
             onLayerChanged(layer);
+            // Starts the countdown when CONTROLS became active and cancels it for any other layer.
+            scheduleControlsAutoHide();
         }
     }
 
@@ -152,6 +179,54 @@
 
     public boolean isBackButtonEnabled() {
         return mBackButtonEnabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds after which visible controls are toggled away when there is
+     * no user activity. Zero or a negative value disables auto-hiding. If CONTROLS is showing,
+     * the countdown restarts with the new delay.
+     */
+    public void setControlsAutoHideDelay(long delayMs) {
+        mControlsAutoHideDelayMs = delayMs;
+        scheduleControlsAutoHide();
+    }
+
+    public long getControlsAutoHideDelay() {
+        return mControlsAutoHideDelayMs;
+    }
+
+    /**
+     * Cancels any pending hide and posts a new one when CONTROLS is active and auto-hiding is
+     * allowed right now.
+     */
+    private void scheduleControlsAutoHide() {
+        cancelControlsAutoHide();
+        if (getLayer() == Layer.CONTROLS && isControlsAutoHideAllowed()) {
+            mHandler.postDelayed(mHideControlsRunnable, mControlsAutoHideDelayMs);
+        }
+    }
+
+    private void cancelControlsAutoHide() {
+        mHandler.removeCallbacks(mHideControlsRunnable);
+    }
+
+    /**
+     * Controls stay up after playback has completed, like the system UI in updateSystemUi.
+     */
+    private boolean isControlsAutoHideAllowed() {
+        return mControlsAutoHideDelayMs > 0
+                && mFragment.getPlaybackState() != PlaybackState.COMPLETED;
+    }
+
+    /**
+     * Conditions are checked again, because they may have changed since the hide was posted. The
+     * toggle goes through the picker, as a tap from CONTROLS does.
+     */
+    private void hideControlsAfterTimeout() {
+        if (getLayer() == Layer.CONTROLS && isControlsAutoHideAllowed()) {
+            Log.d(TAG, "Hiding controls after " + mControlsAutoHideDelayMs + " ms");
+            switchLayerByControllerEvent(true);
+        }
     }
 
     /**
@@ -278,12 +353,14 @@
     }
 
     /**
-     * Hovering switches without animation; once CONTROLS is showing, further hovering does
-     * nothing.
+     * Hovering switches without animation; once CONTROLS is showing, further hovering only
+     * restarts the auto-hide countdown.
      */
     private void showControls() {
         if (getLayer() != Layer.CONTROLS) {
             switchLayerByControllerEvent(false);
+        } else {
+            scheduleControlsAutoHide();
         }
     }
 
@@ -295,6 +372,10 @@
         if (targetLayer != null && !isActiveLayer(targetLayer)) {
             setLayer(targetLayer, false);
         }
+
+        // The layer may stay on CONTROLS while the state changes, for example to COMPLETED, so the
+        // countdown is rechecked here rather than only on layer switches.
+        scheduleControlsAutoHide();
     }
 
     private boolean isActiveLayer(Layer layer) {
@@ -317,6 +398,9 @@
         updateSystemUi();
 
         setActionBarVisible(!event.isFullscreen());
+
+        // Controls still showing after leaving fullscreen get a full delay after the layout change.
+        scheduleControlsAutoHide();
     }
 
     @Override
